The deletion tests for the My Downloads tab only ever have a single downloaded video on the phone, so the tab always ends up empty. A delete that wiped every download, or removed the wrong one, would still pass. The result from the detail screen also carries lists, yet only lists of one entry are tried.

Please cover deletion with two downloaded videos: deleting one must leave the other's files, record and tab entry alone, and deleting both in one go must clear both. Losing a large download by mistake is costly for users, so this needs pinning down.

The two deletion tests both start from openDownloadsTabWith(0), which places the files of SKU_MINE, stores that one record and opens the app offline. Each then takes the first video of the first category, opens its detail screen, hands back a result with that video under "place_id" and 0 under "POSITION", and waits for noVideosText to become visible. What they check is sound as far as it goes: the folder is gone, and in the first test the record has lost its content paths and gone back to the library state.

The weakness is in what the setup can distinguish. With one video stored, "delete this video" and "delete everything" have the same outcome. Suppose the handling of the result ignored "place_id" and cleared every downloaded video. The present first test would see noVideosText visible, SKU_MINE not listed, dir missing, content paths null and the state set to library, and it would pass. The subfolder test would pass too. Nothing in either of them could notice that a second film had gone along with the first.

The position is just as weakly covered. The only value ever sent is 0, and the list it indexes has one element, so a mix-up between positions and videos cannot show. The lists themselves are also only tried at length one, although the extras are plainly built to carry several videos with their positions side by side. Code that read only the first entry of each list would satisfy everything that is checked today.

So I want two further cases on the same screen. In the first, SKU_MINE and SKU_OTHER are both downloaded and only SKU_MINE is deleted. In the second, both are named in a single result. Together they bracket the behaviour: the first fails if too much is removed, the second fails if too little is. Either one alone leaves half of the question open.

The setup is what stands in the way. openDownloadsTabWith does three jobs in one body: it places the files, fills in a Video, and opens the activity and waits. I split it along those lines. A method named downloaded fills in the record for a given folder, SKU, title and seek time, and openDownloadsTab stores any number of records, goes offline, builds the activity and waits for each SKU to be listed. openDownloadsTabWith keeps its signature and still sets dir, so the tests that use it get the same single video as before.

I considered giving openDownloadsTabWith a second SKU argument, or having it always place two videos. The latter would break the existing deletion tests, since they wait for the empty text, and it would blur what a one-video test is about. Copying the whole setup into each new test would also work, but it would repeat the poster path, the content path and the state assignments, and the order of going offline before building the activity is easy to get wrong in a copy. The split keeps that order in one place.

Delivering the result is the other repeated part. Both present tests spell out receiveResult with the two extras by hand, and two more copies with longer lists would be hard to read. I move this into deleteOnDetailScreen, which takes the SKUs to delete. It walks the first category of the tab, collects the videos whose SKU was asked for, and records the index at which each one stands. It then opens the detail screen on the first of them and hands back the collected lists with RESULT_OK, under the same extra names.

Looking the positions up matters because I do not know in which order the tab shows two films, and a test should not assume one. If the tab lists SKU_OTHER first, deleting SKU_MINE sends position 1; if it lists SKU_MINE first, it sends 0. For the single-video tests the lookup gives SKU_MINE at 0, exactly what they pass by hand now. When both are deleted the positions are 0 and 1 in either order, and the videos are gathered in the same walk, so the pairs always match.

There is a small trap in such a lookup: a SKU that is not found would silently shorten the lists, and the test would then exercise something other than it claims. That is why the helper asserts that it found as many videos as it was asked for before it opens anything. It only looks in the first category, which is enough because downloaded gives every record the type "Movie", so two of them should share a category. If they ever did not, that assertion says so at once.

The wait after deletion needs thought as well. The present tests wait for noVideosText, which works when the tab ends up empty. With one video kept, the tab should never show that text, so the new case waits until SKU_MINE is no longer listed while SKU_OTHER is. Waiting only for SKU_MINE to go would risk stopping in a moment when a reload has emptied the lists but not yet filled them again. For the case where both go, the empty text is still the right signal.

Against the delete-everything mistake described above, the first new case never sees SKU_OTHER listed again after the reload, so the wait is not satisfied and the test should fail there. If a mistake left the tab right but the disk wrong, the check that movie.fvi still exists in the other folder catches it. If it touched only the stored record, the content paths being null or the state no longer being unlocked gives it away. For SKU_MINE I check that the folder is gone and its content paths are cleared.

For the case with both in one result, I check each folder and each record. A handler that stopped after the first entry would leave one folder and one listed video, so the empty text would not appear. I loop over the two SKUs for the record checks, because the expectations are the same for each: no content paths, and the library state that the existing test already expects of a deleted video.

Two things rest on code elsewhere and should be confirmed when these run. StorageScanTest.placeVideo probably gives each SKU its own folder, since it takes the SKU and returns the folder; if it did not, the first case could not hold. I also take it that files are removed before the tab reloads, as the existing tests already do when they check dir right after their wait. If either new case fails, I would look at the handling of the result before loosening the test.

Other UI tests call goOffline and downloadsTab from this class, so I leave both as they are, and the new helpers are private. Nothing in the app itself changes. The two existing deletion tests keep every check they have, and only the way they deliver the result becomes shorter. The imports gain assertNotNull, assertTrue and Arrays, while ArrayList stays in use for the lists in the result.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,23 +60,35 @@
     /** My Downloads with SKU_MINE, a free video downloaded (its files placed) and watched up to lastSeekTime. */
     private MyDownloadsFragment openDownloadsTabWith(int lastSeekTime) throws Exception {
         dir = StorageScanTest.placeVideo(app, "SKU_MINE");
+        return openDownloadsTab(downloaded(dir, "SKU_MINE", "My Movie", lastSeekTime));
+    }
+
+    /** The record of a free movie whose files were placed in folder, watched up to lastSeekTime. */
+    private static Video downloaded(File folder, String sku, String title, int lastSeekTime) throws Exception {
         Video video = new Video();
-        video.setSkuId("SKU_MINE");
-        video.setTitle("My Movie");
+        video.setSkuId(sku);
+        video.setTitle(title);
         video.setType("Movie");
-        video.setPosterPath(new File(dir, "poster.fim").getPath());
+        video.setPosterPath(new File(folder, "poster.fim").getPath());
         // The content path is stored through the no-encryption setter, pointing at the placed
         // movie.fvi.
-        video.setContentPathsnoEncryption(new String[]{new File(dir, "movie.fvi").getPath()});
+        video.setContentPathsnoEncryption(new String[]{new File(folder, "movie.fvi").getPath()});
         video.setContentState(ContentState.CURRENT_STATE_UNLOCKED.getValue());
         video.setLastSeekTime(lastSeekTime);
-        new ContentRepository(app, null).insertOrUpdateVideos(Collections.singletonList(video), true);
+        return video;
+    }
+
+    /** Stores the videos and opens My Downloads, which then lists every one of them. */
+    private MyDownloadsFragment openDownloadsTab(Video... videos) throws Exception {
+        new ContentRepository(app, null).insertOrUpdateVideos(Arrays.asList(videos), true);
 
         // Networks are marked disconnected before the activity is built, so it opens on Downloads.
         goOffline(app);
         MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
-        // Finishes only once the tab exists and lists SKU_MINE in one of its categories.
-        ParseAwait.idleUntil(() -> downloadsTab(home) != null && listed(downloadsTab(home), "SKU_MINE"));
+        // Finishes only once the tab exists and lists each video in one of its categories.
+        for (Video video : videos) {
+            ParseAwait.idleUntil(() -> downloadsTab(home) != null && listed(downloadsTab(home), video.getSkuId()));
+        }
         return downloadsTab(home);
     }
 
@@ -81,18 +96,9 @@
     @Test
     public void deletingADownloadedVideoRemovesItsFilesAndItsEntry() throws Exception {
         MyDownloadsFragment downloads = openDownloadsTabWith(0);
-        MyHomeActivity home = (MyHomeActivity) downloads.getActivity();
         ContentRepository repository = new ContentRepository(app, null);
 
-        // The first video of the first category, which is SKU_MINE, the only stored video.
-        Video shown = downloads.groupedContentItems.get(downloads.categories.get(0)).get(0);
-        downloads.openVideoDetail(shown, 0);
-        // what the detail screen's Delete hands back (VideoDetailActivityTest)
-        ArrayList<Video> deleted = new ArrayList<>(Collections.singletonList(shown));
-        // The result pairs the deleted videos under "place_id" with their positions under
-        // "POSITION", and both lists hold one entry.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("place_id", deleted).putExtra("POSITION", new ArrayList<>(Collections.singletonList(0))));
+        deleteOnDetailScreen(downloads, "SKU_MINE");
         ParseAwait.idleUntil(() -> downloads.noVideosText.getVisibility() == View.VISIBLE);   // the tab reloaded
 
         assertFalse(listed(downloads, "SKU_MINE"));
@@ -107,21 +113,56 @@
     @Test
     public void deletingAVideoWhoseFolderHasASubfolderRemovesTheFolder() throws Exception {
         MyDownloadsFragment downloads = openDownloadsTabWith(0);
-        MyHomeActivity home = (MyHomeActivity) downloads.getActivity();
         // The subfolder holds a file, so the video folder is nested and not empty when it is
         // deleted.
         File extras = new File(dir, "extras");
         extras.mkdirs();
         Files.write(new File(extras, "subtitles.srt").toPath(), new byte[]{1});
 
-        Video shown = downloads.groupedContentItems.get(downloads.categories.get(0)).get(0);
-        downloads.openVideoDetail(shown, 0);
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("place_id", new ArrayList<>(Collections.singletonList(shown)))
-                        .putExtra("POSITION", new ArrayList<>(Collections.singletonList(0))));
+        deleteOnDetailScreen(downloads, "SKU_MINE");
         ParseAwait.idleUntil(() -> downloads.noVideosText.getVisibility() == View.VISIBLE);
 
         assertFalse(dir.exists());
+    }
+
+    // of two downloaded videos only the deleted one goes; the other keeps its files, record and entry
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        File mine = StorageScanTest.placeVideo(app, "SKU_MINE");
+        File other = StorageScanTest.placeVideo(app, "SKU_OTHER");
+        MyDownloadsFragment downloads = openDownloadsTab(
+                downloaded(mine, "SKU_MINE", "My Movie", 0), downloaded(other, "SKU_OTHER", "My Other Movie", 0));
+        ContentRepository repository = new ContentRepository(app, null);
+
+        deleteOnDetailScreen(downloads, "SKU_MINE");
+        // The tab does not become empty here, so the reload shows in what it lists.
+        ParseAwait.idleUntil(() -> !listed(downloads, "SKU_MINE") && listed(downloads, "SKU_OTHER"));
+
+        assertFalse(mine.exists());
+        assertNull(repository.findVideo("SKU_MINE").getContentPaths());
+        assertTrue(new File(other, "movie.fvi").exists());
+        assertNotNull(repository.findVideo("SKU_OTHER").getContentPaths());
+        assertEquals(ContentState.CURRENT_STATE_UNLOCKED.getValue(), repository.findVideo("SKU_OTHER").getContentState());
+    }
+
+    // one result that names two videos removes both
+    @Test
+    public void deletingTwoVideosInOneResultRemovesBoth() throws Exception {
+        File mine = StorageScanTest.placeVideo(app, "SKU_MINE");
+        File other = StorageScanTest.placeVideo(app, "SKU_OTHER");
+        MyDownloadsFragment downloads = openDownloadsTab(
+                downloaded(mine, "SKU_MINE", "My Movie", 0), downloaded(other, "SKU_OTHER", "My Other Movie", 0));
+        ContentRepository repository = new ContentRepository(app, null);
+
+        deleteOnDetailScreen(downloads, "SKU_MINE", "SKU_OTHER");
+        ParseAwait.idleUntil(() -> downloads.noVideosText.getVisibility() == View.VISIBLE);
+
+        assertFalse(mine.exists());
+        assertFalse(other.exists());
+        for (String sku : new String[]{"SKU_MINE", "SKU_OTHER"}) {
+            assertNull(repository.findVideo(sku).getContentPaths());
+            assertEquals(ContentState.CURRENT_STATE_LIBRARY.getValue(), repository.findVideo(sku).getContentState());
+        }
     }
 
     // the recent item of a video watched part-way offers Resume, and its state button opens the player on it
@@ -160,6 +201,31 @@
         ParseAwait.idleUntil(() -> listed(downloads, "KN-MOV-0001"));
     }
 
+    /**
+     * Opens the detail screen from the tab and hands back what its Delete returns for the given
+     * videos (VideoDetailActivityTest). All of them must be in the tab's first category.
+     */
+    private static void deleteOnDetailScreen(MyDownloadsFragment downloads, String... skus) throws Exception {
+        // The result pairs the deleted videos under "place_id" with their positions under
+        // "POSITION", so both lists are filled in the same order.
+        ArrayList<Video> deleted = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        String category = downloads.categories.get(0);
+        for (int i = 0; i < downloads.groupedContentItems.get(category).size(); i++) {
+            Video shown = downloads.groupedContentItems.get(category).get(i);
+            if (Arrays.asList(skus).contains(shown.getSkuId())) {
+                deleted.add(shown);
+                positions.add(i);
+            }
+        }
+        assertEquals(skus.length, deleted.size());
+
+        downloads.openVideoDetail(deleted.get(0), positions.get(0));
+        MyHomeActivity home = (MyHomeActivity) downloads.getActivity();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("place_id", deleted).putExtra("POSITION", positions));
+    }
+
     /** Offline, the app opens on the Downloads tab (and Home is not made). */
     static void goOffline(Application app) {
         // Marks every NetworkInfo the shadow reports as disconnected.
